The shop's login round-trip is unreliable. If the user backs out of the login screen opened for the shop, the activity still pushes whatever shop credentials are stored to the SDK and the browser, which are usually empty at that point. If the user logs in but no shop credentials were stored, the same empty sync happens, and the page never gets a real shop session. Repeated auth events can also stack several login screens. A cancelled login should sync nothing. A completed login should always leave the page with a usable shop session. Only one login screen should open at a time.

The auth event subscribed in initWebView has two outcomes. If UserData holds an app token, it builds an XPLoginUtil and calls getYzToken with the browser. Otherwise, when the event reports userLogout as true, it starts LoginAct for a result with request code REQUEST_CODE_LOGIN (17) and passes YOUZAN_CODE_START (16) as an extra. The other half lives in onActivityResult. Whenever requestCode is 17, whatever the resultCode, it builds a YouzanToken from the three stored getters (access token, cookie key, cookie value) and hands it to YouzanSDK.sync and mWebView.sync.

The weakness is that the result branch assumes the login succeeded and that shop credentials were saved. Nothing in those lines checks either. Backing out of LoginAct still delivers request code 17, probably with RESULT_CANCELED. The branch then syncs whatever the getters return. For a user who was never logged in, that is most likely three nulls, so a token of nulls goes to the SDK and the browser. That is not "nothing happened". It tells both sides that this is the session now.

The second case is subtler. The user does log in, so UserData now has an app token, but the shop credentials were not stored by the time the screen returned. The flag 16 probably asks LoginAct to fetch them, but nothing here ensures it did. The branch still syncs empty fields, although the correct way to get a shop session for a logged-in user already sits a few lines up, in the auth event's getYzToken call.

The third problem is on the launch side. Every auth event with no app token and userLogout true starts a new LoginAct. The event can fire more than once in quick succession, for example on a double tap or two page actions that both need identity. Nothing remembers that a login screen is already open, so the user can end up with a stack of identical login screens. Each one then comes back through the same sync branch.

I want the result handling to decide from stored state, not from resultCode. Checking resultCode == RESULT_OK looks like the obvious fix, but I am not sure LoginAct calls setResult on success. If it simply finishes, a successful login would arrive as RESULT_CANCELED, and requiring RESULT_OK would break the one path that works today. UserData is what the rest of this activity already trusts: the auth event branches on getToken() != null. So the result branch will do the same. No app token after the round-trip means the login did not happen, and nothing is synced. The comment above the branch keeps saying it runs for request code 17 whatever the resultCode, now with the reason.

With an app token present, the branch first tries the stored shop credentials. A new private helper reads the three getters and returns false without touching the SDK or the browser if any of them is empty, checked with StringUtil.isEmpty, which the file already uses for the URL. Otherwise it builds the YouzanToken exactly as today and calls YouzanSDK.sync and mWebView.sync. If the helper returns false, the branch falls back to getYzToken. That call presumably stores and syncs the credentials itself, since it is handed the browser. This is the same recovery the auth event already uses for a logged-in user.

To avoid two copies of that call, I move the XPLoginUtil construction and getYzToken into a small private method. The auth event and the result branch both use it. The launch of LoginAct moves into another private method that checks a new boolean field, loginPending. If the field is set, the method returns without starting anything. If not, it sets the field and starts LoginAct with the same extra key, the same value 16 and the same request code 17. The result branch clears the field first, before any early return, so a cancelled login does not block the next attempt. The auth event becomes a plain if / else-if over the same two conditions.

I keep the check for every sync field rather than only the access token. A token with a valid access token but no cookie key or value would probably still leave the browser half logged in, and getYzToken is a cheaper way out than a broken session. The existing baseWebChromeClient.onActivityResult call stays first and unconditional, since the chrome client likely needs every result for its own requests.

Some edge cases. If the activity is recreated while LoginAct is on top, the new instance starts with loginPending false and the result still arrives with code 17, so the flag is simply cleared again. Nothing gets stuck. If getYzToken fails after a successful login, the page is no worse off than today, and a later auth event with the app token present retries the same call. One case stays open: shop credentials left over from an earlier account while a new account logs in. The stored fields would be non-empty and would be synced. Whether they are stale cannot be judged from here, and it is probably handled where login writes them.

Two examples. An anonymous user triggers the auth event twice with userLogout true and then presses back on the login screen. Today two LoginAct screens open, and each result syncs a YouzanToken whose three fields are probably null. With the new lines, one LoginAct opens. The second event finds loginPending true and does nothing. When the screen closes, getToken() is still null, so nothing is synced and the page stays as it was.

In the second example, the user logs in and UserData gets an app token, but the shop access token is an empty string. Today an empty token is synced. With the new lines the helper returns false and getYzToken runs, so the browser gets a freshly fetched shop session. If all three shop fields are filled, the outcome is the same as today: one sync to the SDK and one to the browser.

The class header comment describes the round-trip, so it has to change too. It will say that at most one login screen opens at a time, that a completed login syncs the stored fields or fetches a shop token when none were stored, and that a cancelled login syncs nothing. The comment in the auth event gains the "no login screen already open" condition. The launch comment about 16 and 17 moves with the code into the new launch method. The constants, actionStart, the KEY handling and the permission flow are untouched, so every actionStart caller, including the one passing an empty URL, behaves as before.

A test should pin down several behaviours. Two auth events without an app token and with userLogout true produce exactly one started intent for LoginAct, carrying request code 17 and the extra 16. A result with code 17 while getToken() is null leaves the browser unsynced. A result with an app token and complete stored fields syncs once. A result with an app token and an empty field goes through getYzToken instead. A third auth event after the first result must start LoginAct again, which shows the flag is cleared.

@@ -2,9 +2,10 @@
  * Shop activity that loads a store page in the browser set up by its base class. It applies the
  * user's saved text scale, installs a chrome client that forwards titles and activity results, and
  * subscribes to the SDK's auth event. That event either fetches a shop token for a logged-in user
- * or opens the login screen for a result. When that result returns, the stored token fields are
- * synced to the SDK and the browser. Location permission is requested before loading, and the page
- * loads however the request ends.
+ * or opens the login screen for a result, at most one at a time. When that result returns with the
+ * user logged in, the stored token fields are synced to the SDK and the browser, or a shop token is
+ * fetched when none was stored; a cancelled login syncs nothing. Location permission is requested
+ * before loading, and the page loads however the request ends.
  */
 package cyvenex.xinchang.xinchangaps.ui.youzan;
 
@@ -45,6 +46,12 @@
     private PermissionDialog permissionDialog;
 
     private BaseWebChromeClient baseWebChromeClient;
+
+    /**
+     * True while the login screen started from the auth event is open, so repeated auth events do
+     * not stack more login screens. Cleared when its result returns.
+     */
+    private boolean loginPending;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -77,20 +84,12 @@
             @Override
             public void call(Context context, boolean userLogout) {
                 // With an app token, a shop token is requested for this browser. Without one,
-                // login starts only when the event reports userLogout as true; otherwise nothing
-                // happens.
+                // login starts only when the event reports userLogout as true and no login
+                // screen is already open; otherwise nothing happens.
                 if (UserData.getInstance().getToken() != null) {
-                    XPLoginUtil xpLoginUtil = new XPLoginUtil(YouZanAct.this);
-                    xpLoginUtil.getYzToken(getApplicationContext(), mWebView);
-                } else {
-                    if (userLogout) {
-                        Intent intent = new Intent(YouZanAct.this, LoginAct
-                                .class);
-                        // The login screen gets 16 as an extra and is started with request code
-                        // 17, which onActivityResult checks.
-                        intent.putExtra("YouzanTokenFlagCode",YOUZAN_CODE_START);
-                        startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                    }
+                    requestYzToken();
+                } else if (userLogout) {
+                    startLogin();
                 }
             }
         });
@@ -140,6 +139,51 @@
     }
 
     /**
+     * Asks for a shop token for the logged-in user and hands it to this browser.
+     */
+    private void requestYzToken() {
+        XPLoginUtil xpLoginUtil = new XPLoginUtil(YouZanAct.this);
+        xpLoginUtil.getYzToken(getApplicationContext(), mWebView);
+    }
+
+    /**
+     * Opens the login screen unless one started from here is still open. The login screen gets 16
+     * as an extra and is started with request code 17, which onActivityResult checks.
+     */
+    private void startLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(YouZanAct.this, LoginAct
+                .class);
+        intent.putExtra("YouzanTokenFlagCode",YOUZAN_CODE_START);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Syncs the shop credentials that UserData holds to both the SDK and this browser. Returns
+     * false, syncing nothing, when any of the access token, cookie key or cookie value is empty.
+     */
+    private boolean syncStoredYzToken() {
+        UserData userData = UserData.getInstance();
+        String accessToken = userData.getYouzan_access_token();
+        String cookieKey = userData.getYouzan_cookie_key();
+        String cookieValue = userData.getYouzan_cookie_value();
+        if (StringUtil.isEmpty(accessToken) || StringUtil.isEmpty(cookieKey)
+                || StringUtil.isEmpty(cookieValue)) {
+            return false;
+        }
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setAccessToken(accessToken);
+        youzanToken.setCookieKey(cookieKey);
+        youzanToken.setCookieValue(cookieValue);
+        YouzanSDK.sync(getApplicationContext(), youzanToken);
+        mWebView.sync(youzanToken);
+        return true;
+    }
+
+    /**
      * Stores the URL under KEY, where initData reads it back.
      */
     public static void actionStart(Context context, String url) {
@@ -154,16 +198,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the chrome client first, whatever the request code.
         baseWebChromeClient.onActivityResult(requestCode, resultCode, data);
-        // Runs for request code 17 whatever the resultCode. It syncs the access token and cookie
-        // key and value that UserData holds to both the SDK and this browser.
+        // Runs for request code 17 whatever the resultCode: the stored app token, not the code,
+        // tells whether the login went through. A cancelled login leaves the page as it is; a
+        // completed one syncs the stored shop credentials, or fetches them when none were stored.
         if (requestCode == REQUEST_CODE_LOGIN) {
-            //用登录后保存的有赞凭证同步登录状态
-            YouzanToken youzanToken = new YouzanToken();
-            youzanToken.setAccessToken(UserData.getInstance().getYouzan_access_token());
-            youzanToken.setCookieKey(UserData.getInstance().getYouzan_cookie_key());
-            youzanToken.setCookieValue(UserData.getInstance().getYouzan_cookie_value());
-            YouzanSDK.sync(getApplicationContext(), youzanToken);
-            mWebView.sync(youzanToken);
+            loginPending = false;
+            if (UserData.getInstance().getToken() == null) {
+                //未登录（用户取消登录），不同步空凭证
+                return;
+            }
+            //用登录后保存的有赞凭证同步登录状态，未保存时重新获取
+            if (!syncStoredYzToken()) {
+                requestYzToken();
+            }
         }
     }
 }
